When the captured folder state is null, the failure names a value this class does not have, which misleads whoever reads it. The two click callbacks also go by swapped names between capture and replay. Every captured value involved should go by its real name.

The null check on the folder state in invoke passes the label "$foldersStateSealedInter", while the field it reads is foldersState. The other labels, "$preferences", "$state", "$onFolderClick" and "$onDeleteFolderClick", each match their field. So this one check sends the reader looking for a name that leads nowhere. I want it to say "$foldersState", following the same pattern.

The callbacks suffer from the same drift, only silently. In the constructor callback1 is the folder click and callback12 is the delete click; in invoke callback12 holds the folder click and callback1 the delete click. Both have type Function1, so the compiler would accept them in either order. The wiring is correct today, but anyone who carries the constructor's meaning into the FoldersList call would read it as reversed, and "correcting" it would make opening a folder delete it. Using onFolderClick and onDeleteFolderClick in both places removes that trap. Merely swapping the numbered names in invoke would align them, yet still say nothing about which one deletes. The early declaration of callback1 then has no purpose, since the value can be declared where it is read.

With a null foldersState, the check currently receives "$foldersStateSealedInter"; afterwards it receives "$foldersState", and it still fails at the same point. With a folder click A and a delete click B, the list gets A then B today and gets A then B afterwards. The constructor keeps its parameter types and order, so Java callers are unaffected, and the public fields keep their names.

The label is the only difference a caller would notice. Code that matches on the old label is improbable, but a quick search should confirm that. A test should build the object with a null folder state, invoke it and assert that the failure mentions "$foldersState" without the old suffix. A second should pass two distinct callbacks and pin that each lands in its own field.

@@ -18,35 +18,34 @@
      */
     public final int flags;
 
-    public FolderListContent(app.video.state.FoldersState foldersState, app.model.Preferences preferences, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 callback1, kotlin.jvm.functions.Function1 callback12, int i2) {
+    public FolderListContent(app.video.state.FoldersState foldersState, app.model.Preferences preferences, androidx.compose.foundation.lazy.LazyListState lazyListState, kotlin.jvm.functions.Function1 onFolderClick, kotlin.jvm.functions.Function1 onDeleteFolderClick, int i2) {
         this.foldersState = foldersState;
         this.preferences = preferences;
         this.state = lazyListState;
-        this.onFolderClick = callback1;
-        this.onDeleteFolderClick = callback12;
+        this.onFolderClick = onFolderClick;
+        this.onDeleteFolderClick = onDeleteFolderClick;
         this.flags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.jvm.functions.Function1 callback1;
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
         app.video.state.FoldersState foldersState = this.foldersState;
         // Each captured value is checked for null, in the order the values are passed on below,
         // before any of them reaches the list.
-        intrinsics.Intrinsics.checkNotNullParameter(foldersState, "$foldersStateSealedInter");
+        intrinsics.Intrinsics.checkNotNullParameter(foldersState, "$foldersState");
         app.model.Preferences preferences = this.preferences;
         intrinsics.Intrinsics.checkNotNullParameter(preferences, "$preferences");
         androidx.compose.foundation.lazy.LazyListState lazyListState = this.state;
         intrinsics.Intrinsics.checkNotNullParameter(lazyListState, "$state");
-        kotlin.jvm.functions.Function1 callback12 = this.onFolderClick;
-        intrinsics.Intrinsics.checkNotNullParameter(callback12, "$onFolderClick");
-        callback1 = this.onDeleteFolderClick;
-        intrinsics.Intrinsics.checkNotNullParameter(callback1, "$onDeleteFolderClick");
+        kotlin.jvm.functions.Function1 onFolderClick = this.onFolderClick;
+        intrinsics.Intrinsics.checkNotNullParameter(onFolderClick, "$onFolderClick");
+        kotlin.jvm.functions.Function1 onDeleteFolderClick = this.onDeleteFolderClick;
+        intrinsics.Intrinsics.checkNotNullParameter(onDeleteFolderClick, "$onDeleteFolderClick");
         // The composer comes from the first invoke argument. The flags given to the list always
         // come from the stored value with its low bit set, never from the second argument.
-        app.util3.AppUtils.FoldersList(foldersState, preferences, lazyListState, callback12, callback1, composer, app.navigation.ResourceHelper.updateChangedFlags(this.flags | 1));
+        app.util3.AppUtils.FoldersList(foldersState, preferences, lazyListState, onFolderClick, onDeleteFolderClick, composer, app.navigation.ResourceHelper.updateChangedFlags(this.flags | 1));
         return base.Unit.INSTANCE;
     }
 }
